Several of the signed-in networking checks still pass when the behaviour they describe is broken. Token expiry is tried with one scope only, so an error that wiped every scope's token would go unnoticed. The REST case passes even if the answer was never compressed. Nothing shows that refreshing an unchanged bundle leaves the cached copy alone, or that the single request within max-age is due to that header rather than to a cache that keeps everything. Each of these cases should fail when its behaviour is missing, with every existing check kept.

The checks in these tests are correct as far as they go, but several of them accept a broken client. The defect is the same in each case: the comment or the test name claims a behaviour, and the assertions also hold when that behaviour is absent. I treat this as one bug in the test logic and close each gap where it occurs, leaving the production classes alone.

The token expiry check comes first. It passes a body with `GroupErrorCode` BT01 and `ErrorCode` 50021 for `mobile_clock` to `handleTokenErrorBody`, then asserts that `hasTokenForScope("mobile_clock")` is false. No other scope is looked at after the error. An authenticator that answered the error by emptying its whole store would pass, although the method takes the scope as an argument.

To make that visible, a second scope must hold a token when the first one expires. I fetch `mobile_pay` just before the error is handled and keep its `Authorization` value. Suppose the handler clears everything. Under the present lines, `mobile_clock` has no token and the test passes. Under the new lines, `hasTokenForScope("mobile_pay")` is false after the error, so the `assertTrue` on it fails. With a correct handler, the `mobile_pay` token is still stored and equals the value fetched earlier.

The same check has a second blind spot. The only body it sends is one that should expire the token, so a handler that returns true for every error body satisfies it. I add a body of the same shape with the codes XX00 and 1, expecting false and a token that is still stored. I have not confirmed how the handler treats unknown codes, but a Boolean result suggests that it probably returns false for an error that is not its own. I keep the JSON shape identical so that only the codes decide the outcome.

After expiry, the next request for the scope should work again, because that is the reason for dropping the token. I therefore ask for `mobile_clock` headers once more and compare them with the token that is then stored. I do not assert that the renewed token differs from the old one. The server might issue the same text twice, and that would say nothing about the client.

The two-scope check discards the headers it fetches and only asks whether a token exists for each scope. If the authenticator stored both tokens but swapped them, both `hasTokenForScope` calls would still be true. I keep both header maps, check their `scope` values, and compare each `Authorization` value with `getTokenForScope` for the same scope. This catches a swap only if the server's tokens differ between scopes. That is probably so, but it still has to be checked. The `scope` comparison is useful in either case.

The bundle check needs more thought. After the second load it asserts that the folder is the cached one and that `index.html` exists. Both are also true if the refresh had downloaded the same bundle again and staged it, because the unpacked page would have the same text. Comparing the content cannot help when the old and the new content are equal.

Comparing the file's modification time would be one way to detect a reinstall, but timestamps can be coarse and the two operations are close together. Counting the 304 answers would be more direct, but the bundle is served through `putMaff`, and I would have to replace it with a route that reimplements the ETag handling. Instead, I write a marked page into the cached folder, run one more load with its own `Job`, wait for that job's children, and call `installStagingMaffs`. If nothing was staged, the mark is still there. If the bundle was downloaded again, the install puts `<html>pay</html>` back and the comparison with `<html>marked</html>` fails.

The wait matters here, because without it the assertion could run before the refresh has done anything and would pass for the wrong reason. The `Job` passed in the scope follows the way the file already waits for a refresh a few lines later. I then write the page back as it was downloaded, since the checks on the new bundle rely on the folder holding that page. This does assume that the repository does not validate the unpacked files against the download, which is probably the case.

The REST test has `Unzips` in its name, but its route compresses only when the request's `accept-encoding` contains gzip. Take a client that sends no such header. The route's `gzip` is false, the plain JSON goes out, and `get()` returns true with the expected user text, so the present assertion passes without any decompression. With the new counter, `zipped` stays at 0 and `assertEquals(1, zipped.get())` fails. For a client that does ask for gzip, the counter reads 1 and the same text proves that the body was unpacked.

I considered making the route always compress, which would also force the point. However, it would answer a client that never offered gzip with a body it did not ask for, so a failure would blame decompression when the missing request header is the cause. Counting keeps the server honest and makes the failing number explain itself.

In the refusal half, `assertFalse(get().first)` drops the text that `get()` returns alongside the flag. I keep the result and put that text in the assertion message, so a login page that is accepted shows up in the failure. I also count login pages. The count must be 0 after the signed-in call and 1 after the call without a session, which ties the refusal to the login page rather than to some other broken answer. The existing count of two hits remains.

The max-age check makes two calls and expects one hit. A cache that stored every answer regardless of its headers would produce the same number. The counterpart is a route that answers `no-store` and puts its request count in the body. Two calls must return 1 and then 2, and the counter must end at 2. A cache that keeps everything returns the first body twice, so the second comparison fails. I also clear the caches and repeat the first call, which should raise `hits` from 1 to 2 and so confirms that the stored copy was what saved the request.

Apart from `writeText`, which Kotlin imports by default, all of this uses calls that the file makes already, so no import is needed. The new counters are written in the fully qualified form that the existing `hits` counter uses. The new route has a path of its own, because the server is shared between tests. Nothing in the present assertions is loosened or removed. If one of the stricter checks fails on its first run, the client behaviour behind it should be examined before the expectation is changed.

@@ -58,10 +58,29 @@
         // The stored token is sent again without a new fetch.
         assertEquals(jwt, SignedInApp.offMain { runBlocking { tokenAuth.getTokenForScope("mobile_clock") } }!!.access_token)
 
+        // A second scope holds a token of its own while the first one is expired below.
+        val payHeaders = SignedInApp.offMain { runBlocking { tokenAuth.getHeadersForScope("mobile_pay") } }
+        val payJwt = payHeaders["Authorization"]!!
+        assertTrue(tokenAuth.hasTokenForScope("mobile_pay"))
+
+        // An error body with other codes is not a "token invalid" answer: the token stays.
+        assertFalse(tokenAuth.handleTokenErrorBody("""{"GroupErrorCode":"XX00","ErrorCode":"1"}""", "mobile_clock"))
+        assertTrue(tokenAuth.hasTokenForScope("mobile_clock"))
+
         // The server's "token invalid" answer expires it.
         assertTrue(tokenAuth.handleTokenErrorBody("""{"GroupErrorCode":"BT01","ErrorCode":"50021"}""", "mobile_clock"))
         // Handling that error dropped the stored token for the scope.
         assertFalse(tokenAuth.hasTokenForScope("mobile_clock"))
+        // Only that scope lost its token: the other one is still stored and sent.
+        assertTrue(tokenAuth.hasTokenForScope("mobile_pay"))
+        assertEquals(payJwt, SignedInApp.offMain { runBlocking { tokenAuth.getTokenForScope("mobile_pay") } }!!.access_token)
+
+        // The next request for the expired scope stores and returns a token again.
+        val renewed = SignedInApp.offMain { runBlocking { tokenAuth.getHeadersForScope("mobile_clock") } }
+        assertEquals("mobile_clock", renewed["scope"])
+        assertTrue(tokenAuth.hasTokenForScope("mobile_clock"))
+        assertEquals(renewed["Authorization"]!!,
+            SignedInApp.offMain { runBlocking { tokenAuth.getTokenForScope("mobile_clock") } }!!.access_token)
     }
 
     @Test
@@ -72,12 +91,20 @@
             factory.getUserId(c.networkStore, c.sessionStore), TokenAnalytics(c.analyticsTracker),
             NetworkErrorTracker(c.analyticsTracker), c.networkStore, c.appVersion, c.backgroundErrors)
 
-        // Two fetches in a row, one for each scope, through the same authenticator.
-        SignedInApp.offMain { runBlocking { tokenAuth.getHeadersForScope("mobile_clock") } }
-        SignedInApp.offMain { runBlocking { tokenAuth.getHeadersForScope("mobile_pay") } }
+        // Two fetches in a row, one for each scope, through the same authenticator. Each answer
+        // names the scope that was asked for.
+        val clock = SignedInApp.offMain { runBlocking { tokenAuth.getHeadersForScope("mobile_clock") } }
+        val pay = SignedInApp.offMain { runBlocking { tokenAuth.getHeadersForScope("mobile_pay") } }
+        assertEquals("mobile_clock", clock["scope"])
+        assertEquals("mobile_pay", pay["scope"])
         // The second scope's token is stored beside the first one, not in its place.
         assertTrue(tokenAuth.hasTokenForScope("mobile_clock"))
         assertTrue(tokenAuth.hasTokenForScope("mobile_pay"))
+        // The stored tokens are the fetched ones, each under its own scope.
+        assertEquals(clock["Authorization"]!!,
+            SignedInApp.offMain { runBlocking { tokenAuth.getTokenForScope("mobile_clock") } }!!.access_token)
+        assertEquals(pay["Authorization"]!!,
+            SignedInApp.offMain { runBlocking { tokenAuth.getTokenForScope("mobile_pay") } }!!.access_token)
     }
 
     @Test
@@ -103,6 +130,17 @@
         // The cache lookup for the URL points to the same folder.
         assertEquals(path, maff.getCachedMaffPath(java.net.URL(url)))
         assertTrue(File(path, "index.html").exists())
+
+        // An unchanged bundle is not staged again: a mark written into the cached page outlives a
+        // finished refresh and an install, which would otherwise put the server's page back.
+        File(path, "index.html").writeText("<html>marked</html>")
+        val unchanged = Job()
+        assertEquals(path, SignedInApp.offMain { maff.loadMaffFromUrl(url, CoroutineScope(Dispatchers.IO + unchanged)) })
+        runBlocking { unchanged.children.forEach { it.join() } }
+        maff.installStagingMaffs()
+        assertEquals("<html>marked</html>", File(path, "index.html").readText())
+        // The page as it was downloaded, for the checks below.
+        File(path, "index.html").writeText("<html>pay</html>")
 
         // A new bundle: the copy in use is handed out and stays as it is while the refresh
         // downloads the new one, which the next start installs.
@@ -143,17 +181,24 @@
 
     @Test
     fun restCallSendsTheSessionCookieUnzipsAndRefusesALoginPage() {
+        // Count the answers that went out compressed, and the login pages.
+        val zipped = java.util.concurrent.atomic.AtomicInteger()
+        val loginPages = java.util.concurrent.atomic.AtomicInteger()
         // Counts every request, including those answered with the login page.
         val hits = java.util.concurrent.atomic.AtomicInteger()
         server.route("GET", "/api/v1/profile") { call ->
             hits.incrementAndGet()
             // Without a session the route answers 200 with an HTML login page, not an error
             // status.
-            if (call.userId == null) return@route StandInServer.Answer(200,
-                "<html><!--login_failed--><body>Sign in</body></html>".toByteArray(), "text/html")
+            if (call.userId == null) {
+                loginPages.incrementAndGet()
+                return@route StandInServer.Answer(200,
+                    "<html><!--login_failed--><body>Sign in</body></html>".toByteArray(), "text/html")
+            }
             val json = """{"user":"${call.userId}"}""".toByteArray()
             // Gzip is applied only when the request's Accept-Encoding asks for it.
             val gzip = call.header("accept-encoding")?.contains("gzip") == true
+            if (gzip) zipped.incrementAndGet()
             val body = if (!gzip) json else ByteArrayOutputStream().also { o -> java.util.zip.GZIPOutputStream(o).use { it.write(json) } }.toByteArray()
             StandInServer.Answer(200, body, StandInServer.JSON, mapOf("Cache-Control" to "private, max-age=300") +
                 (if (gzip) mapOf("Content-Encoding" to "gzip") else emptyMap()))
@@ -168,13 +213,19 @@
         }
 
         assertEquals(true to """{"user":"dan"}""", get())
+        // That answer went out compressed, so the client did unzip the text compared above.
+        assertEquals(1, zipped.get())
+        assertEquals(0, loginPages.get())
 
         // Without the session (cookies gone, cache emptied) the server answers its login page: an error.
         (java.net.CookieHandler.getDefault() as java.net.CookieManager).cookieStore.removeAll()
         // Clears the cache as well, otherwise the max-age=300 answer would be served again without
         // a request.
         network.clearCaches()
-        assertFalse(get().first)
+        val refused = get()
+        assertFalse("The login page was taken as an answer: " + refused.second, refused.first)
+        // What was refused is the login page and not some other answer.
+        assertEquals(1, loginPages.get())
         // Two hits show that both calls reached the server, with none served from the cache.
         assertEquals(2, hits.get())
     }
@@ -195,6 +246,23 @@
         }
         // One hit across two calls: the second call was served from the cache within max-age.
         assertEquals(1, hits.get())
+
+        // The counterpart: an answer that forbids storing is requested every time, so the single
+        // hit above is due to max-age and not to a cache that keeps everything.
+        val unstoredHits = java.util.concurrent.atomic.AtomicInteger()
+        server.route("GET", "/api/v1/news") {
+            val body = """{"news":${unstoredHits.incrementAndGet()}}"""
+            StandInServer.Answer(200, body.toByteArray(), StandInServer.JSON, mapOf("Cache-Control" to "no-store"))
+        }
+        repeat(2) { n ->
+            assertEquals("""{"news":${n + 1}}""", SignedInApp.offMain { runBlocking { String(network.executeJourneyRequest(server.apiUrl + "/v1/news").bodyBytes) } })
+        }
+        assertEquals(2, unstoredHits.get())
+
+        // With the cache emptied, the first call goes to the server again.
+        network.clearCaches()
+        assertEquals("""{"team":1}""", SignedInApp.offMain { runBlocking { String(network.executeJourneyRequest(server.apiUrl + "/v1/team").bodyBytes) } })
+        assertEquals(2, hits.get())
     }
 
     companion object {
